A purchase-completed notice built through the fluent builder cannot be given a read status. Every built notice comes out with no status, so the sender has to build it and then call the setter, which breaks the chain. Reading the status is also awkward: the codes are inverted, with 0 meaning read and 1 meaning not read, so checks written against raw numbers are easy to get backwards. I want to set the status while building, reject codes other than the two defined ones at that point, and ask a notice directly whether it has been read.

The class is a message value object with two ways in. The no-argument constructor sets only the message type and the fixed title. The constructor that takes a Builder copies username, goods name, store name, finance, payment, note and pay time off the builder, then sets the same type and title. The builder holds no read status at all. So readStatus is null on every notice, whichever way it is made, and the field comment says so outright: "Left null by both constructors; set it to one of the READ_STATUS codes above."

That is the gap. A caller that wants to send an unread notice, which is probably the normal case for a fresh payment notice, has to build it, keep it in a local variable, call setReadStatus, and only then hand it on. The builder exists so the notice can be put together in one expression, and readStatus is the one meaningful field it cannot reach. Elsewhere in the program a service method takes a ShopPayNotice to send, so this value really matters on the way out.

The second problem is the encoding. READ_STATUS_HAS_READ is 0 and READ_STATUS_NOT_READ is 1. The comment on the constants warns that 0 is the read state, not an unset one, which shows the trap has been noticed already. Any caller who wants to know whether a notice was read has to null-check an Integer and compare it with the right constant. Writing readStatus == 1 as "read" is an easy slip, and nothing stops a stray 2 from being stored.

I will add a readStatus step to the builder, with two shorthands, unread() and read(), that pass the matching constant. The constructor will copy builder.readStatus the way it already copies every other builder field. A builder that never calls any of these still has null in its readStatus, so the constructor sets null, and the built notice ends up exactly as it does today. That matters because existing builder chains must keep producing the same objects.

The builder step will validate. It accepts null, which leaves the status unset as before, or one of the two constants. Anything else throws IllegalArgumentException with the bad value in the message. I put the check in the builder and not in setReadStatus on purpose. The setter is probably what a deserializer or a mapper calls when it loads notices back, and tightening it could break reading old data that already holds odd values. The builder is new API for this field, so it can be strict without breaking anyone. The builder's class comment currently says it "does no validation", and that becomes false, so I will reword it to say that only the read status is checked.

For reading the status I will add hasBeenRead() on the notice. It returns true only when readStatus is non-null and equals READ_STATUS_HAS_READ. An unset status counts as not read, which seems the safe reading for a notice nobody has marked. I avoid the name isRead on purpose. Bean-style serializers would treat isRead as a boolean property called "read" and add it to whatever JSON the message becomes, and that would change the payload the app receives. The same reasoning keeps markRead() and markUnread() free of the set prefix. They simply call setReadStatus with the right constant, so they go through the existing setter and add no second path for writing the field.

I also want one place that knows what a valid code is, so I will add a static isKnownReadStatus(Integer) on the outer class. It is false for null and true only for the two constants. The builder's check uses it. Because the Builder is nested in the outer class, it can call the outer static method without qualifying it. Callers that read statuses from elsewhere can use it as well. Static methods are not bean properties, so serialization is unaffected.

I thought about a simpler route: have the builder default readStatus to READ_STATUS_NOT_READ. That would make every built notice unread without anyone asking. But it silently changes what every existing builder chain produces. Code further along that treats null as "never delivered" or stores null as-is would see a different value. The explicit step keeps today's behaviour and makes the unread case a single extra call.

I also considered fixing financeDouble, which no constructor or builder step fills either. It is a separate concern, a second representation of the amount, and wiring it up would mean choosing a conversion policy. It does not belong with the read-status work, so I leave it alone. The duplicated setFinance(builder.finance) in the constructor is harmless and also outside this purpose.

Here are some concrete cases. Today, new Builder().username("a").goodsName("g").build() gives a notice whose getReadStatus() is null. After the change the same chain still gives null, and hasBeenRead() returns false. With .unread() added before build(), getReadStatus() returns 1 and hasBeenRead() is false. With .read(), it returns 0 and hasBeenRead() is true. Today there is no way to express either of these in the chain. A chain with .readStatus(2) throws IllegalArgumentException with the message "unknown read status: 2" at that call, before build() runs.

On an existing notice, calling markRead() on one with a null status sets it to 0, and hasBeenRead() then flips to true. Calling markUnread() sets it to 1. Calling setReadStatus(2) directly still stores 2, exactly as now. hasBeenRead() reports false for it, and isKnownReadStatus(2) reports false, so a caller can detect the bad value without the setter rejecting it.

The field comment on readStatus has to change, because a builder can now set it. It will say the field is null unless the builder or a setter provides it. The constructor's comment, that every builder value is copied and unset ones arrive as null, stays true and now also covers the read status. The no-argument constructor is untouched and still leaves the status null.

A test should pin down these points. A builder chain without any read-status call still yields null. unread() and read() yield 1 and 0 respectively. readStatus(null) is accepted and yields null. Any other integer throws from the builder step. hasBeenRead() is false for null and for 1 and true only for 0. markRead and markUnread set the matching constant. A builder reused after read() and then given unread() should build notices with different statuses, which fits the existing promise that each build() uses the builder's current values. It would also be worth checking that serializing a notice does not gain a new property, which is the reason behind the method names.

@@ -47,7 +47,9 @@
     private String note;
 
     /**
-     * Left null by both constructors; set it to one of the READ_STATUS codes above.
+     * Null unless the builder's read-status step or a setter provides one of the READ_STATUS codes
+     * above; the no-argument constructor always leaves it null. The setter itself does not check
+     * the code, so stored values outside the two codes still load.
      */
     private Integer readStatus;
 
@@ -65,6 +67,7 @@
         setPayment(builder.payment);
         setNote(builder.note);
         setPayTime(builder.payTime);
+        setReadStatus(builder.readStatus);
         setType(EnumMessageType.MESSAGE_SHOP_PAY_NOTICE);
         setTitle("支付成功通知");
     }
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Fluent builder: each setter stores its value and returns the same builder so calls chain; it
-     * does no validation and can be reused, each build() creating a new notice from its current
-     * values.
+     * Fluent builder: each setter stores its value and returns the same builder so calls chain. Only
+     * the read status is checked, against the two READ_STATUS codes; the other values are taken as
+     * given. It can be reused, each build() creating a new notice from its current values.
      */
     public static class Builder {
 
@@ -94,6 +97,8 @@
         private String payment;
 
         private String note;
+
+        private Integer readStatus;
 
         public Builder goodsName(String goodsName) {
             this.goodsName = goodsName;
@@ -130,6 +135,32 @@
             return this;
         }
 
+        /**
+         * Sets the read status the built notice starts with. Only READ_STATUS_HAS_READ,
+         * READ_STATUS_NOT_READ or null (left unset, as when this step is skipped) are accepted.
+         */
+        public Builder readStatus(Integer readStatus) {
+            if (readStatus != null && !isKnownReadStatus(readStatus)) {
+                throw new IllegalArgumentException("unknown read status: " + readStatus);
+            }
+            this.readStatus = readStatus;
+            return this;
+        }
+
+        /**
+         * Shorthand for readStatus(READ_STATUS_NOT_READ), the usual state of a freshly sent notice.
+         */
+        public Builder unread() {
+            return readStatus(READ_STATUS_NOT_READ);
+        }
+
+        /**
+         * Shorthand for readStatus(READ_STATUS_HAS_READ).
+         */
+        public Builder read() {
+            return readStatus(READ_STATUS_HAS_READ);
+        }
+
         public ShopPayNotice build() {
             return new ShopPayNotice(this);
         }
@@ -183,6 +214,36 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when the status is READ_STATUS_HAS_READ; an unset (null) or unknown status counts
+     * as not read. Not named as a bean getter so serializers do not add it as a property.
+     */
+    public boolean hasBeenRead() {
+        return readStatus != null && readStatus == READ_STATUS_HAS_READ;
+    }
+
+    /**
+     * Sets the status to READ_STATUS_HAS_READ.
+     */
+    public void markRead() {
+        setReadStatus(READ_STATUS_HAS_READ);
+    }
+
+    /**
+     * Sets the status to READ_STATUS_NOT_READ.
+     */
+    public void markUnread() {
+        setReadStatus(READ_STATUS_NOT_READ);
+    }
+
+    /**
+     * True for the two READ_STATUS codes, false for null and any other value.
+     */
+    public static boolean isKnownReadStatus(Integer readStatus) {
+        return readStatus != null
+                && (readStatus == READ_STATUS_HAS_READ || readStatus == READ_STATUS_NOT_READ);
+    }
+
     public Double getFinanceDouble() {
         return financeDouble;
     }
